The analytics helper treats null as "no value", but it takes blank text and empty quantities at face value. A blank currency code replaces the shop currency. A blank discount code, a favourite-location change with no store on either side and a removal of zero items all go out as real events. Blank text should count as missing in manager events and in the shipping address sent to the tracker. Input that describes nothing should produce no event. A blank search should still reach the tracker, but not the managers. Otherwise the reports fill with events nobody can interpret.

The helper already has a notion of a missing value, but it covers only null. In trackEvent each parameter goes through a null check before it is paired with its key, so a null price vanishes and everything else passes. An empty string or a string of spaces is not null, so it reaches every manager as though it were a real title, address or code. That is the root of most of what I want to put right here.

The filter is the first thing to settle, because every manager event passes through it. Take the parameters title=Shirt and address=" ". Under the present lines the managers receive both entries, the second being a lone space. With blank text treated like null they receive only title=Shirt. A null price next to them is dropped both before and after, so the existing rule is widened, not replaced.

The values in that map are typed Any?, so the check has to ask whether a value is text before it asks whether it is blank. Numbers, amounts and lists must pass untouched, a zero quantity included, since zero is a value and not an absence of one. A small generic extension on a nullable receiver does this: it returns the receiver unless it is a CharSequence that is blank. Being generic, it also serves a plain String? and keeps that type.

The currency needs its own rule. setShopCurrency stores whatever it is given, and the stored value is shared by the whole process. If a usable code such as "USD" is followed by "", the present code forgets "USD" and every helper instance reports an empty currency from then on. Ignoring a blank code keeps "USD". If no usable code ever arrives, the currency stays null, which the class already describes as its initial state.

I considered resetting the currency to null on a blank code. That would avoid the empty string but still throw away a code that was good a moment earlier. A blank code tells us nothing about the shop, so it is no reason to forget what we know. I also leave non-blank codes exactly as given, without trimming or changing case, because normalising them is a separate decision and would alter values that are accepted today.

Filtering alone is not enough for events whose whole meaning sits in one parameter. With only the filter in place, logDiscountApplied("  ") would still send DISCOUNT_APPLIED, now with an empty map, which is arguably worse than a blank code: it claims a discount and says nothing about it. So that method returns early when the code is blank. A real code such as "SAVE10" still goes out exactly as given.

logFavoritedLocation has the same problem in a slightly different shape. The store locator passes the names of the previous and the new store, and either can be null. One missing side is meaningful: no old store probably means a first choice, and no new store probably means the favourite was cleared. When both are missing, today's code sends FAVORITED_LOCATION with nothing in it. I skip only that case, counting a blank name as missing too.

I deliberately do not skip the event when the two store names are equal. Two different stores could share a name, and from the strings alone the method cannot tell that apart from choosing the same store again. Dropping those events would be a guess, whereas two missing names leave nothing to report at all.

The cart removal event takes a quantity and passes it to both the tracker and the managers without looking at it. With a quantity of 0 both sinks are told that a product was removed although nothing left the cart, and with -1 the statement makes no sense at all. Returning before either call when the quantity is below one settles both. A quantity of 1 or more takes the same two calls in the same order. Whether the cart code ever passes a negative number on purpose still has to be checked, but the parameter is described as the removed quantity, so I expect it does not.

Shipping information is different, because the absence of an address is already an accepted case there: a null address still goes to the tracker, and the managers get the event without it. I keep that contract and bring blank addresses under it. For logAddedShippingInfo(" ") the tracker now gets a space and so do the managers; afterwards the tracker gets null and the managers get ADDED_SHIPPING_INFO with no address. The step in the checkout still took place, so suppressing the event would lose something true.

For a search, the two sinks carry different amounts of information. The tracker gets the query, the result count and the product ids, so even a blank query leaves a count and a list worth having. The managers get only the query. For logProductSearch("", 12, ids) I therefore leave the tracker call as it is and hold back PRODUCT_SEARCH, which would otherwise arrive with no parameters. A query of "shoes" reaches both as it does now.

An alternative is to put the whole policy into trackEvent and refuse any event whose map ends up empty. That fails at once on LOGGED_IN, which is sent with an empty map on purpose. The filter cannot know whether emptiness is normal for an event; only the method that builds the event knows. That is why the early returns sit in the individual methods and the shared function decides only about single values.

On compatibility, the signatures keep their parameter lists. The methods that gain a block body previously returned the result of trackEvent or of the cart helper, and both return Unit, so callers get the same type. For the shipping and search methods I keep the expression form, because their result comes from the tracker call and I have no reason to touch it. Several comments need to follow: the overview at the top, the notes on null addresses and null stores, and the one saying the currency is null until setShopCurrency runs.

Tests should use a fake manager and pin the boundaries. Quantity 0 sends nothing and quantity 1 sends one removal event. A blank code after "USD" leaves "USD" in shopCurrency, and a blank code on its own leaves null. Two missing stores send nothing, while one missing store sends an event holding just the other. A blank search gives no manager event but still one tracker event. Finally, a numeric zero must survive the filter, so that nobody later widens blank to mean empty in general.

@@ -2,10 +2,11 @@
  * Sends app events to two kinds of sink. The tracker gets them directly as maps built by each
  * method, and a list of analytics managers gets them once startIntegrations has created, set up
  * and started that list. Many log methods do both: they send the tracker event first, then pass a
- * manager event through trackEvent, which drops null values. The manager list, the started flag
- * and the shop currency live in the companion, so every instance from newInstance shares them.
- * Manager events do nothing before startIntegrations, and currency values stay null until
- * setShopCurrency.
+ * manager event through trackEvent, which drops null values and blank text. Input that describes
+ * nothing, such as a blank discount code or a removal of zero items, sends no event. The manager
+ * list, the started flag and the shop currency live in the companion, so every instance from
+ * newInstance shares them. Manager events do nothing before startIntegrations, and currency values
+ * stay null until setShopCurrency gets a code that is not blank.
  */
 package co.belvirex.app.utils.analytics
 
@@ -70,11 +71,18 @@
      * Sends one event to every started manager; with none started, it sends nothing.
      */
     private fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any?>) {
-        // For example, {title=Shirt, price=null} becomes {title=Shirt}, so managers never receive
-        // null values.
-        val values = parameters.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        // For example, {title=Shirt, price=null, address=" "} becomes {title=Shirt}, so managers
+        // never receive null values or blank text.
+        val values = parameters.mapNotNull { (key, value) -> value.unlessBlank()?.let { key to it } }.toMap()
         managers.forEach { it.trackEvent(event, values) }
     }
+
+    /**
+     * Null for text that is empty or only whitespace. Anything that is not text is returned as it
+     * is, so a zero quantity still counts as a value.
+     */
+    private fun <T : Any> T?.unlessBlank(): T? =
+        this?.takeUnless { it is CharSequence && it.isBlank() }
 
     fun updateAppLaunchSource() {
         // Reports the launcher source as the preferences hold it at the time of the call.
@@ -95,7 +103,12 @@
         trackEvent(AnalyticsEvents.LOGGED_IN, emptyMap())
     }
 
+    /**
+     * A blank code names no currency, so it is ignored: a code set earlier stays in use, and
+     * without one the currency stays null.
+     */
     fun setShopCurrency(currencyCode: String) {
+        if (currencyCode.isBlank()) return
         // Process-wide: every helper instance reports this currency from now on.
         shopCurrency = currencyCode
     }
@@ -126,9 +139,14 @@
         variant: Storefront.ProductVariant,
         cartRepository: CartRepositoryInterface,
         quantity: Int
-    ) = trackCartEvent(EVENT_REMOVED_FROM_CART, product, variant, quantity, cartRepository, null).also {
+    ) {
+        // With a quantity below one nothing left the cart, so neither the tracker nor the managers
+        // are told of a removal.
+        if (quantity < 1) return
+
         // Uses the removed quantity and no cart params, so source, type and collection go to the
         // tracker as null.
+        trackCartEvent(EVENT_REMOVED_FROM_CART, product, variant, quantity, cartRepository, null)
         trackEvent(AnalyticsEvents.REMOVE_FROM_CART, cartLineParameters(product, variant, quantity))
     }
 
@@ -277,18 +295,26 @@
         ).also { trackEvent(AnalyticsEvents.PRODUCT_GOOGLE_PAY_TAPPED, purchaseParameters(checkout)) }
 
     /**
-     * A null address still goes to the tracker but is dropped from the manager event.
+     * A blank address counts as a missing one. A missing address goes to the tracker as null and
+     * is dropped from the manager event; both events are still sent, because the shipping step
+     * itself took place.
      */
     fun logAddedShippingInfo(address: String?) =
-        BelvirexTracker.track(EVENT_ADDED_SHIPPING_INFO, mapOf("address" to address))
+        BelvirexTracker.track(EVENT_ADDED_SHIPPING_INFO, mapOf("address" to address.unlessBlank()))
             .also { trackEvent(AnalyticsEvents.ADDED_SHIPPING_INFO, mapOf(AnalyticsParameters.SHIPPING_ADDRESS to address)) }
 
     /**
-     * The tracker gets the result count and the ids; managers get only the query.
+     * The tracker gets the query, the result count and the ids, even when the query is blank;
+     * managers get only the query, and no event at all when it is blank.
      */
     override fun logProductSearch(query: String, count: Int, ids: List<String>) =
         BelvirexTracker.track(EVENT_PRODUCT_SEARCH, mapOf("query" to query, "resultsCount" to count, "productIds" to ids))
-            .also { trackEvent(AnalyticsEvents.PRODUCT_SEARCH, mapOf(AnalyticsParameters.SEARCH_QUERY to query)) }
+            .also {
+                // The query is all that the manager event carries, so without one it says nothing.
+                if (query.isNotBlank()) {
+                    trackEvent(AnalyticsEvents.PRODUCT_SEARCH, mapOf(AnalyticsParameters.SEARCH_QUERY to query))
+                }
+            }
 
     /** The events only the analytics services take: product page shown, sign-out, sign-up, favourites, discount, order placed. */
     fun logProductViewed(product: Storefront.Product) = trackEvent(AnalyticsEvents.PRODUCT_VIEWED, mapOf(
@@ -306,15 +332,25 @@
     fun logFavorited(product: Storefront.Product) = trackEvent(AnalyticsEvents.FAVORITED_ITEM, mapOf(AnalyticsParameters.PRODUCT_TITLE to product.title))
 
     /**
-     * Either store may be null, and a null store is left out of the manager event.
-     */
-    fun logFavoritedLocation(oldStore: String?, newStore: String?) =
-        trackEvent(AnalyticsEvents.FAVORITED_LOCATION, mapOf(AnalyticsParameters.OLD_STORE to oldStore, AnalyticsParameters.NEW_STORE to newStore))
-
-    /**
-     * The code goes to the managers exactly as given.
-     */
-    fun logDiscountApplied(code: String) = trackEvent(AnalyticsEvents.DISCOUNT_APPLIED, mapOf(AnalyticsParameters.DISCOUNT_CODE to code))
+     * Either store may be null or blank, and such a store is left out of the manager event. With
+     * both missing there is no change of store to report, so nothing is sent.
+     */
+    fun logFavoritedLocation(oldStore: String?, newStore: String?) {
+        if (oldStore.isNullOrBlank() && newStore.isNullOrBlank()) return
+        trackEvent(
+            AnalyticsEvents.FAVORITED_LOCATION,
+            mapOf(AnalyticsParameters.OLD_STORE to oldStore, AnalyticsParameters.NEW_STORE to newStore)
+        )
+    }
+
+    /**
+     * The code goes to the managers exactly as given; a blank code stands for no discount and
+     * sends nothing.
+     */
+    fun logDiscountApplied(code: String) {
+        if (code.isBlank()) return
+        trackEvent(AnalyticsEvents.DISCOUNT_APPLIED, mapOf(AnalyticsParameters.DISCOUNT_CODE to code))
+    }
 
     /**
      * Purchase and first purchase send the same parameters under different event names.
@@ -380,7 +416,8 @@
 
         /** The currency the shop's amounts are reported in. */
         var shopCurrency: String? = null
-            // Changed only through setShopCurrency, and null until then.
+            // Changed only through setShopCurrency, and null until that gets a code that is not
+            // blank.
             private set
 
         // Each call builds a new helper from the application context and the preferences instance,
